Checking whether the user has granted a permission is clumsy and wasteful today. The wrapper only exposes the raw permission list, so each check asks the Graph API for the whole list again and then walks it by hand, and checking several permissions costs one network round trip per name. This check probably runs before video listing and upload work, so the repeated requests add up. The wrapper should let callers ask whether one permission or several are granted, and get the granted set, with one request per question.

The class is a thin pass-through over a facebook4j client. For permissions it offers two things: the `permissions()` accessor, which hands back facebook4j's `PermissionMethods` object, and `getPermissions()`, which returns the raw `List<Permission>` from `delegate.getPermissions()`. Nothing in between answers the question a caller actually has, which is whether a given permission is granted.

So every caller answers that question itself. The video list subclass does it by looping over `permissions().getPermissions()` and inspecting each entry. Each call to `getPermissions()` is a live Graph API request, and the answer arrives as a list, so a check costs one round trip plus a linear scan. A flow that needs two permissions, for example one to read videos and one to publish, probably runs that loop twice and so makes two identical requests for the same list a few milliseconds apart. The network round trip dominates everything else here; the scan itself is cheap, but it is repeated per name as well.

I want the wrapper to answer three questions directly. Is one named permission granted? Are all of several named permissions granted? What is the full set of granted names? Each should cost exactly one request, and a multi-name check should not multiply requests by the number of names.

One alternative is to remember the permission list between calls. I do not want that. Permissions change underneath the app whenever the user revokes something, and `revokeAllPermissions()` sits right in this class; a remembered list would then give wrong answers until something cleared it. Answering each question from one fresh read keeps the result exactly as current as today's hand-written loops, while removing the duplicated requests inside a single question. The set-returning method also lets a caller that needs to ask many questions in one place read once and test the set itself, which is its own decision about freshness.

For the single-name check I scan the list directly and return on the first granted entry whose name matches. Building a hash set for one lookup would be wasted work, and the early exit means a permission near the front of the list stops the walk there. For several names I build a `HashSet<String>` of granted names once and test each requested name against it, so the per-name cost is a constant-time membership test instead of another pass over the list. The set is presized from the list size so it does not rehash while filling. That building step is shared by the set-returning method, so I put it in one private static helper that takes the list and collects the names of entries whose `isGranted()` is true.

Declined entries matter. The Graph API lists permissions the user has declined alongside granted ones, so matching on name alone would report a declined permission as present. Every path checks `isGranted()` before looking at the name; in the single-name scan the granted test comes first in the condition.

Edge cases: calling the multi-name check with no names returns true, because every one of zero permissions is granted, and it makes no request at all, which is the cheapest correct answer. A name that never appears in the list gives false. The set handed back to callers is wrapped with `Collections.unmodifiableSet` so that nobody adds names to it and then mistakes it for the real state of the account. In the single-name scan I call `getName().equals(name)` on each entry, since the API always supplies a name for an entry, while the name passed in may be anything; a null name simply matches nothing.

Take a user whose list holds `public_profile` granted, `user_videos` granted and `publish_actions` declined. Checking `user_videos` and `publish_actions` the present way means two calls to `getPermissions()`, two requests, two scans, and the caller has to remember to test the granted flag in both. With the new multi-name check it is one request, one set containing `public_profile` and `user_videos`, and the answer is false because `publish_actions` is not in it. The single-name check for `user_videos` makes one request and stops at the second entry with true.

Nothing existing changes behaviour. `permissions()`, `getPermissions()` and `revokeAllPermissions()` stay as they are, and the subclass's loop still compiles and gets the same list. The new methods are additive and use only what the file already imports from facebook4j plus `Collections`, `HashSet` and `Set` from `java.util`, so those three imports join the existing `java.util.List`. I write generics out explicitly rather than relying on the diamond, since the file gives no hint of the language level.

Two comments become false once these methods exist. The file header says none of the methods adds logic of its own, and the class comment describes pure forwarding. Both need a sentence admitting the permission checks. I also put a short note on the `permissions()` accessor pointing callers who only want a yes or no toward the checks, because that accessor is where the subclass currently starts its loop and is the place a reader would look.

Tests should pin down that each check issues exactly one `getPermissions()` call on the wrapped client regardless of how many names are given, that the empty-argument check issues none and returns true, and that a declined entry is never reported as granted by any of the three methods. A test should also confirm that the returned set rejects modification, and that a name absent from the list yields false from both the single and the multi-name check.

Switching the subclass over to the new check is the obvious follow-up, but it lives in another file and its loop keeps working unchanged, so I leave it out here.

@@ -2,7 +2,9 @@
  * Wraps a facebook4j client and passes each call straight through, giving the Facebook module a
  * narrower surface that it can extend. The methods fall into two groups: some return facebook4j's
  * per-area method objects, and the rest are direct calls for albums, photos, videos, users and
- * permissions. None of them adds logic of its own.
+ * permissions. None of them adds logic of its own, apart from the permission checks, which read
+ * the permission list once and answer whether one or several permissions are granted from that
+ * single request.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
 import facebook4j.api.UserMethods;
 import facebook4j.api.VideoMethods;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards every call to the wrapped client so subclasses can override or add single methods.
  * It offers only the subset of facebook4j.Facebook that the app calls, so it does not implement
- * that interface.
+ * that interface. The only additions are the permission checks, which still make one call to the
+ * wrapped client per question.
  */
 public class FacebookDelegate {
 
@@ -53,6 +59,11 @@
         return delegate.albums();
     }
 
+    /**
+     * Each getPermissions call on the returned object is a separate request; callers that only
+     * need to know whether permissions are granted should use hasPermission, hasPermissions or
+     * getGrantedPermissionNames instead.
+     */
     public PermissionMethods permissions() {
         return delegate.permissions();
     }
@@ -108,6 +119,46 @@
     }
 
     /**
+     * Returns the names of every permission the user has currently granted, read with a single
+     * request. Callers that check several permissions in one place can read this set once and
+     * test it rather than fetching and scanning the list again for each name.
+     */
+    public Set<String> getGrantedPermissionNames() throws FacebookException {
+        return Collections.unmodifiableSet(collectGranted(delegate.getPermissions()));
+    }
+
+    /**
+     * Tells whether the named permission is currently granted. Declined entries do not count, and
+     * the scan stops at the first matching granted entry.
+     */
+    public boolean hasPermission(String name) throws FacebookException {
+        for (Permission permission : delegate.getPermissions()) {
+            if (permission.isGranted() && permission.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every named permission is currently granted. All names are tested against one
+     * read of the permission list, so the cost is one request however many names are given; with
+     * no names at all no request is made and the result is true.
+     */
+    public boolean hasPermissions(String... names) throws FacebookException {
+        if (names.length == 0) {
+            return true;
+        }
+        Set<String> granted = collectGranted(delegate.getPermissions());
+        for (String name : names) {
+            if (!granted.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the API's success flag, and a false result is passed back rather than thrown.
      */
     public boolean revokeAllPermissions() throws FacebookException {
@@ -155,4 +206,18 @@
         return delegate.postVideo(videoUpdate);
     }
 
+    /**
+     * Builds a hash set of the granted entries' names so that each later lookup is a constant-time
+     * membership test instead of another walk over the whole list.
+     */
+    private static Set<String> collectGranted(List<Permission> permissions) {
+        Set<String> granted = new HashSet<String>(permissions.size() * 2);
+        for (Permission permission : permissions) {
+            if (permission.isGranted()) {
+                granted.add(permission.getName());
+            }
+        }
+        return granted;
+    }
+
 }
